When a login attempt uses a mobile number that is not registered, the prompt only says that the number is not registered. It never says which number it means. The user has to choose between registering that number and re-entering it, but a typo cannot be spotted from the prompt itself.

The prompt should be able to show the number the user entered, easy to read and set apart from the message. It must also stay correct when the same dialog instance is shown again for a different number. Callers that pass no number, and the account variant, must look exactly as they do today.

Today the title view `tv_not_register_title` gets its text from `getMessageText()` and nothing else. The base class returns the `bf_mobile_not_register_yet` string, and the account subclass overrides it with its own wording. The only argument the dialog carries is `SHOW_LOGIN_BY_MAIL_OPTION`. The dialog therefore has no way to know which number triggered it.

This matters because of the buttons it offers. Position 0 registers, and position 2 re-enters. Position 2 exists mainly because people mistype numbers. If the prompt showed the number, a user could see a wrong digit and pick re-enter instead of starting a registration for a number they never meant.

The number has to travel the same way the mail-row flag does, through the fragment arguments. A field set only from a factory would be lost when the fragment is recreated. Values in the arguments bundle survive that. So I add a second key, `MOBILE_NUMBER`, and a field that `onCreate` fills from the bundle next to `showLoginByMailOption`.

For the factory, the existing `newInstance(boolean)` must keep its signature and behaviour, because the mobile login fragment calls `MobileNotRegisterPromptDialog.newInstance(true)`. I add `newInstance(boolean, String)`. The old factory delegates to it with null. The bundle then holds a null string under the new key, `getString` reads it back as null, and the dialog looks exactly as before.

Rendering is the next question. The inflated layout has only the title view that I can rely on, and I do not want to add a view to a layout shared with the account variant. So the number goes into the same title text, on its own line under the message, in bold so it stands apart. `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` does this with platform classes only. Appending `getMessageText()` into the builder keeps any spans the message already carries. Subclasses still control the wording through `getMessageText()`, and the number is appended outside that method. An override that knows nothing about numbers therefore keeps working unchanged. The comment next to the `setText` call needs a small correction to say so.

I considered putting the number inside the message through a format argument in the string resource. That would change a resource shared across locales, and it would force the account subclass's override to deal with a placeholder it has no use for. Appending below the message avoids both problems.

Readability of the number is the point of showing it, so I normalise it a little. Spaces and dashes are stripped. If exactly 11 digits remain, the number is shown in 3-4-4 groups. Any other input is shown as entered, minus those separators. I do not guess at country prefixes. For example, "13800138000" becomes "138 0013 8000". With the message "X", the title reads "X", a newline, then "138 0013 8000" in bold. Under the present lines the same call could not pass the number at all, and the title would read only "X". An input of "+86 138-0013-8000" strips to "+8613800138000". That is 14 characters and not digits only, so it is shown as "+8613800138000" without grouping. I use `TextUtils.isDigitsOnly` for the check so that an 11-character string containing a letter is not grouped as if it were a phone number.

Empty input needs care. A null number returns null from the formatter. A number made only of spaces and dashes formats to an empty string. In both cases `buildTitleText` returns the message untouched, not the message followed by an empty bold line. If the message itself is empty but a number is present, I skip the newline so the title does not start with a blank line.

Reuse needs its own handling. The mobile login fragment keeps the dialog in a field, `notRegisterDialog`, and probably shows the same instance again after a later failed attempt with a different number. The arguments are fixed at creation, and `onCreate` runs again on each new show and re-reads them. Setting only the field would therefore be overwritten with the old number. So I add a public `setMobileNumber` that updates the field and writes the value into the existing arguments bundle. I mutate the bundle instead of calling `setArguments`, because `setArguments` can throw once the fragment has been active. If there are no arguments at all, the field alone is enough, since `onCreate` only reads when the bundle is non-null. If the dialog is showing at that moment, the setter also rebuilds the title on the live dialog so the text never lags behind.

A protected `getMobileNumber()` lets a subclass use the number if it ever needs to, without touching the key. It is cheap and keeps the field private.

The account variant builds its instance through its own `newInstance()`. Given the existing comment about empty arguments, that instance probably carries an empty bundle, so the number reads back as null and its title is just its overridden message, as today. The listener, the positions 0, 1 and 2, the mail-row visibility and the window layout all stay exactly as they are.

Imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform. The class header comment also gets one sentence about the optional number, so that it still describes everything the arguments carry.

A test should pin down the formatter first. An 11-digit string gets grouped. Separators are stripped. Other lengths pass through. Null gives null, and a string of only separators gives an empty string. A test should also check that the title equals the message when no number is given. With a number, the bold span should cover exactly the appended number and not the message. Finally, calling `setMobileNumber` before a second show should put the new value into the arguments, so that `onCreate` reads it back.

@@ -4,16 +4,22 @@
  * mail-row flag in the fragment arguments, onCreate reads it back, and onDialogReady uses it to
  * show the row and attach its click handler. Every button passes its view and a fixed position to
  * the listener, and the dialog closes only when the listener returns true. Subclasses change the
- * wording by overriding getMessageText.
+ * wording by overriding getMessageText. An optional mobile number, also kept in the arguments, is
+ * shown in bold on its own line below the message so the user can check it for typos.
  */
 package com.daldaro.basefeature.modules.loginregister.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +37,33 @@
      */
     private static final String SHOW_LOGIN_BY_MAIL_OPTION = "SHOW_LOGIN_BY_MAIL_OPTION";
 
+    /**
+     * Argument key for the mobile number that was found to be unregistered.
+     */
+    private static final String MOBILE_NUMBER = "MOBILE_NUMBER";
+
     private OnItemClickListener<View, Integer> itemClickListener;
 
     private boolean showLoginByMailOption;
 
+    @Nullable
+    private String mobileNumber;
+
     public static MobileNotRegisterPromptDialog newInstance(boolean showLoginByMailOption) {
+        return newInstance(showLoginByMailOption, null);
+    }
+
+    /**
+     * @param mobileNumber the number the user entered; shown in bold below the message so a typo
+     *                     can be spotted before choosing between registering and re-entering.
+     *                     Null or blank shows the message alone.
+     */
+    public static MobileNotRegisterPromptDialog newInstance(boolean showLoginByMailOption,
+                                                            @Nullable String mobileNumber) {
         MobileNotRegisterPromptDialog promptDialog = new MobileNotRegisterPromptDialog();
         final Bundle arguments = new Bundle();
         arguments.putBoolean(SHOW_LOGIN_BY_MAIL_OPTION, showLoginByMailOption);
+        arguments.putString(MOBILE_NUMBER, mobileNumber);
         promptDialog.setArguments(arguments);
         return promptDialog;
     }
@@ -51,6 +76,8 @@
             // Defaults to false, so instances built with empty arguments, such as those from
             // subclass factories, hide the mail row.
             showLoginByMailOption = arguments.getBoolean(SHOW_LOGIN_BY_MAIL_OPTION, false);
+            // Missing for the same instances, which then show the message without a number.
+            mobileNumber = arguments.getString(MOBILE_NUMBER);
         }
     }
 
@@ -73,8 +100,8 @@
     protected void onDialogReady(@NonNull Dialog dialog) {
         TextView registerNowTitle = dialog.findViewById(R.id.tv_not_register_title);
         // Reading the title through getMessageText means a subclass override changes only the
-        // wording.
-        registerNowTitle.setText(getMessageText());
+        // wording; the mobile number, if any, is appended outside of it.
+        registerNowTitle.setText(buildTitleText(getMessageText(), mobileNumber));
         // 邮箱登录选项
         dialog.findViewById(R.id.ll_option_login_by_mail).setVisibility(
             showLoginByMailOption ? View.VISIBLE : View.GONE);
@@ -119,6 +146,52 @@
         return ViewUtils.getString(getContext(), R.string.bf_mobile_not_register_yet);
     }
 
+    @Nullable
+    protected String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    /**
+     * Appends the formatted mobile number, in bold and on its own line, to the message. Without a
+     * usable number the message is returned unchanged.
+     */
+    private CharSequence buildTitleText(CharSequence message, @Nullable String mobile) {
+        String formatted = formatMobileNumber(mobile);
+        if (TextUtils.isEmpty(formatted)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append('\n');
+        }
+        int start = builder.length();
+        builder.append(formatted);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Strips spaces and dashes, then groups an 11-digit number as 3-4-4 for easier reading. Any
+     * other input is shown as entered, minus the stripped separators.
+     */
+    static String formatMobileNumber(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && TextUtils.isDigitsOnly(digits)) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void applyWindowLayout(@NonNull Window window) {
         // A transparent background and wrap-content size leave only the inflated layout visible in
@@ -149,4 +222,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Updates the number for a reused instance. The value is written into the arguments so that
+     * onCreate reads it back on the next show, and the title is refreshed if the dialog is showing.
+     */
+    public void setMobileNumber(@Nullable String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(MOBILE_NUMBER, mobileNumber);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView registerNowTitle = dialog.findViewById(R.id.tv_not_register_title);
+            if (registerNowTitle != null) {
+                registerNowTitle.setText(buildTitleText(getMessageText(), mobileNumber));
+            }
+        }
+    }
+
 }
